A page whose initialisation is delayed, which is the default, already receives local broadcasts before initViews has run. A user change or network change that arrives in that gap goes to a page with no views ready and to fragments that may not exist yet, so it is lost or handled too early. Such broadcasts should reach the page once it is set up, in the order they arrived. A page must be able to opt out for broadcasts that cannot wait. A page destroyed before its delayed setup should be neither set up nor sent them.

The startup order is fixed: the receiver is registered, onPreInit runs, the presenter is created, and only then do initViews and loadData or onRestore follow. When isDelayedInit returns true, which is the default, that last step is handed to the decor view through post and runs after onCreate has returned. The receiver is therefore live for a while before the page exists in any useful sense.

During that gap connectReceiver makes no distinction at all, because onReceive calls dispatchIntent for whatever arrives. LocalBroadcastManager delivers an ordinary sendBroadcast through a message on the main looper. A runnable posted to a decor view that is not attached yet waits until the view is attached. So a broadcast message can easily run first, for example when something is sent during onCreate or just before it returns.

The result depends on the page, and none of the outcomes is good. Fragments that initViews creates are not there to receive the intent, so for them it simply disappears. A page that overrides dispatchIntent runs its handler before its own initViews. RoomActivity overrides both of these methods, so this is a real combination in the program, though I still have to check whether it keeps the delayed setup.

Take a delayed page that receives the network-change action, the one actionFilter starts with, after onCreate returns and before the posted setup. Today the sequence is dispatchIntent, initViews, loadData, and the fragments created in initViews never hear of the change. With the new behaviour the sequence is initViews, loadData, dispatchIntent, and the same intent content reaches a page that is ready for it. If a second broadcast follows the first inside the gap, dispatchIntent sees the first and then the second, both after loadData.

One alternative is to register the receiver later, at the end of setupPage. That avoids the early handling, but it turns a broadcast that arrives too early into one that never arrives, and a missed user change is worse than a late one. Another is to make isDelayedInit return false by default, but that moves the work of every page back into onCreate and gives up the reason for the delay. Holding the early broadcasts and replaying them keeps both the registration point and the delay as they are.

The replay cannot simply be the last line of the delayed setup. A fragment transaction committed in initViews is normally executed by a later message on the main looper, so right after setupPage those fragments are probably still missing from the fragment manager. I therefore post the replay once more from the delayed step. Transactions that initViews or loadData commit on the main thread are queued ahead of it, so their fragments are present by then. Fragments that a page adds later still miss earlier broadcasts, exactly as they do now.

This means that the page does not count as ready between setupPage and the replay, and pageReady has to stay false for that stretch too. Otherwise a new broadcast arriving in between would overtake the held ones. For the same reason releaseHeldIntents sets pageReady only after its loop has emptied heldIntents. A handler may call sendBroadcastSync during the replay, and that intent then goes to the end of the queue instead of jumping ahead of the older ones. The loop checks isNotEmpty on every round, so it picks up such late arrivals as well.

With isDelayedInit returning false, setupPage runs inside onCreate, and ordinary local broadcasts cannot be delivered until onCreate gives the main looper back. Only a synchronous send during startup can come early there. For such pages I release directly after setupPage, without another post, so that the page is ready when this step of onCreate ends. Their later broadcasts take the same immediate route as today.

Not every broadcast should wait. A page may want to finish itself on some action without touching any view, and making it set up first would be wasted work. A small overridable method, canHoldIntent, receives the intent and returns true by default. When it returns false, onReceive calls dispatchIntent at once, which is the present behaviour, and its comment warns that views may not be filled yet. It is consulted only while the page is not ready, so it has no influence afterwards.

What is stored should be a copy. LocalBroadcastManager hands the same Intent object to every matching receiver, and another receiver could change its extras before the replay. Copying with the Intent constructor fixes the content at the moment of arrival. The parameter of onReceive is nullable and dispatchIntent accepts null, so the list accepts null as well rather than silently dropping that case. Once the page is ready, the received object is passed on directly.

Destruction needs care because the setup is posted. If the activity is destroyed after the runnable has reached the main looper but before it runs, the present code still calls initViews on a page whose onDestroy has already stopped the presenter and disposed the disposables. With a second posted step this would get worse, since held broadcasts would be replayed into the same dead page. Both steps therefore go through postToPage, which checks isDestroyed just before it runs the step. I check isDestroyed and not isFinishing, so a page that has called finish but is not destroyed yet is still set up as it is today.

In onDestroy I clear heldIntents right after the receiver is unregistered, so nothing can be added to it afterwards and the copies are not kept. A recreated activity does not inherit held broadcasts from the previous instance. I do not put them into the saved state, because their extras come from arbitrary senders and the new instance runs its own loadData or onRestore anyway.

Subclasses need no changes to compile. SettingActivity supplies extra actions and UserInfoActivity supplies loadData, and both overrides keep their signatures and their meaning. What a subclass can notice is the timing: on a delayed page, dispatchIntent is no longer called before initViews unless the page asks for it through canHoldIntent. The class comment and the remark in isDelayedInit describe the startup order, so both have to mention the holding and the skipped setup.

A test should use a small activity that records its calls. It should send two broadcasts before the decor view runs its posted work, and expect initViews, loadData and then two dispatchIntent calls in sending order. A second case lets initViews commit a fragment and checks that the fragment receives a held broadcast. Further cases cover canHoldIntent returning false, a synchronous send from inside dispatchIntent during the replay, a page with isDelayedInit returning false, and an activity destroyed before its setup, which must see neither initViews nor dispatchIntent.

@@ -1,10 +1,12 @@
 /*
  * A base activity that runs one fixed startup order: set up the window, inflate the layout,
  * register a local broadcast receiver, call onPreInit, create the presenter, then run initViews
- * and loadData or onRestore. That last step runs either immediately or posted to the decor view.
- * Broadcasts that reach the receiver are fanned out to the hosted fragments through
- * dispatchIntent. Presenter callbacks follow onPause, onResume and onDestroy. On destroy the
- * receiver is unregistered and the disposables are disposed.
+ * and loadData or onRestore. That last step runs either immediately or posted to the decor view,
+ * and a posted one is skipped once the activity has been destroyed. Broadcasts that reach the
+ * receiver are fanned out to the hosted fragments through dispatchIntent. Those that arrive before
+ * the page is ready are held and replayed in arrival order afterwards, unless canHoldIntent lets
+ * them through. Presenter callbacks follow onPause, onResume and onDestroy. On destroy the
+ * receiver is unregistered, held broadcasts are dropped and the disposables are disposed.
  */
 package com.dratavia.core
 
@@ -66,7 +68,9 @@
      */
     open fun isDelayedInit(): Boolean {
         // With the default true, setupPage is posted to the decor view's queue, so initViews and
-        // loadData run after onCreate returns rather than inside it.
+        // loadData run after onCreate returns rather than inside it. Broadcasts received in the
+        // meantime are held until the page is ready, and the setup is skipped if the activity is
+        // destroyed first.
         return true
     }
 
@@ -176,9 +180,39 @@
      */
     private val actionFilter = IntentFilter("com.dratavia.abc.huawei.net.changed")
 
+    /**
+     * Copies of the broadcasts that arrived before the page was ready, oldest first. Emptied by
+     * releaseHeldIntents, or by onDestroy when the activity goes away before that.
+     */
+    private val heldIntents = mutableListOf<Intent?>()
+
+    /**
+     * False until releaseHeldIntents has replayed every held broadcast. It never goes back to
+     * false, because a page is set up once per activity instance.
+     */
+    private var pageReady = false
+
+    /**
+     * 页面就绪之前收到的广播是否可以暂存，等到就绪之后再分发
+     *
+     * @param intent 收到的广播
+     * @return true 暂存，false 立即分发
+     */
+    open fun canHoldIntent(intent: Intent?): Boolean {
+        // A page that returns false for an action gets it through dispatchIntent at once, and must
+        // then cope with views and fields that initViews has not filled yet.
+        return true
+    }
+
     private val connectReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            dispatchIntent(intent)
+            if (pageReady || !canHoldIntent(intent)) {
+                dispatchIntent(intent)
+            } else {
+                // Every local receiver gets the same Intent object, so a copy is kept in case
+                // another receiver changes it before the replay.
+                heldIntents.add(intent?.let { Intent(it) })
+            }
         }
     }
 
@@ -210,9 +244,17 @@
         // createPresenter.
         presenter = createPresenter()
         if (isDelayedInit()) {
-            window.peekDecorView().post { setupPage(savedInstanceState) }
+            postToPage {
+                setupPage(savedInstanceState)
+                // Fragment transactions committed by initViews or loadData run in later messages,
+                // so the replay is posted behind them and finds their fragments in place.
+                postToPage { releaseHeldIntents() }
+            }
         } else {
             setupPage(savedInstanceState)
+            // Only a synchronous broadcast can have arrived this early, so there is usually
+            // nothing to replay and the page is ready at once.
+            releaseHeldIntents()
         }
     }
 
@@ -229,6 +271,8 @@
 
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(connectReceiver)
+        // Nothing can be added after the unregister, and a destroyed page never replays.
+        heldIntents.clear()
         super.onDestroy()
         presenter?.onStop()
         disposables.dispose()
@@ -243,6 +287,30 @@
     override fun onResume() {
         super.onResume()
         presenter?.onComplete()
+    }
+
+    /**
+     * Posts one startup step to the decor view. The step is skipped when the activity has been
+     * destroyed by the time its turn comes.
+     */
+    private fun postToPage(step: () -> Unit) {
+        window.peekDecorView().post {
+            if (!isDestroyed) {
+                step()
+            }
+        }
+    }
+
+    /**
+     * Replays the held broadcasts in arrival order and then lets new ones through directly.
+     */
+    private fun releaseHeldIntents() {
+        // pageReady is set last, so a broadcast sent synchronously by a handler during the replay
+        // joins the end of the list instead of overtaking the older ones.
+        while (heldIntents.isNotEmpty()) {
+            dispatchIntent(heldIntents.removeAt(0))
+        }
+        pageReady = true
     }
 
     private fun setupPage(savedInstanceState: Bundle?) {
